In the finish-work-order wizard, the button that spreads the remaining cost across the selected finished goods only works when costs are under-assigned. If the finished goods add up to more than the raw goods total, it just reports an error, so the user has to lower each row by hand before validation passes. When the rows are over-assigned, the button should offer to take the excess off the selected rows evenly instead. It must never leave a row with a negative cost.

Today btnDistributeRemainingCostActionPerformed works out the difference as totalCostRawGoods minus getTotalCost(). When that difference is negative, it shows "Cannot distribute a negative cost." and returns. The comment above that check says over-assigned costs are refused rather than subtracted. Only a non-negative difference is split with difference.divide(selectedData.size()) and added to each selected row. validateStep, though, demands an exact match between the finished-goods total and the raw total. So an over-assignment is just as blocking as an under-assignment, yet the button only helps in one direction.

The natural approach is to reuse the same path. If the difference is negative, costToAdd is negative, and the existing loop that calls setValueAt(colTotalCost, cost.add(costToAdd)) already subtracts it. The refresh and updateFinishedGoodsCost calls after that loop stay as they are. What the negative case needs in addition is two guards. The first: validateStep throws on any row with a positive quantity whose cost is lessThan(0). So before anything changes, I check every selected row, and if any would drop below zero I show an error and leave all rows as they are. A partial application would be confusing. The second: the old behaviour deliberately refused to subtract, so I ask the user with a yes/no confirmation, which shows the excess as a positive amount. Declining returns without changes. I build that amount as Money.moneyZero.subtract(difference), because subtract and toFullString are calls the file already uses on Money. I am not offering the reset button as the alternative: it redistributes the whole raw total under the configured rule and throws away the user's manual split.

Edge cases: a zero difference keeps working as before, since costToAdd is zero and the rows are unchanged. Division by the selection size can leave rounding residue, just as it can for the positive case today. A selected row with zero quantity is probably not counted by getTotalCost. Taking cost off such a row would then not shrink the counted total, but the same is true of adding to it today, so I leave that behaviour alone. The tooltip on btnDistributeRemainingCost also has to mention excess costs so the button's purpose stays accurate. I also replace the comment that says over-assigned costs are refused.

Example: raw 100, and two selected rows at 60 and 50, so the finished total is 110 and the difference is -10. Today the user gets "Cannot distribute a negative cost." and nothing changes. With the change, costToAdd is -5. After confirmation the rows become 55 and 45, the total is 100, and the difference label reads zero. Second example: rows at 120 and 3 with the same raw 100 give a difference of -23 and a costToAdd of -11.5. Since 3 - 11.5 is negative, the user gets an error and both rows keep their costs.

A test should pin down four things. The over-assigned case with confirmation should balance the totals. Declining should leave the costs untouched. A selection where one row would go negative should be refused without any row changing. The positive-difference path should behave exactly as before.

@@ -529,12 +529,24 @@
         // remainder.
         Money totalFGCost = getTotalCost();
         Money difference = totalCostRawGoods.subtract(totalFGCost);
-        // Over-assigned costs are refused rather than subtracted from the selected rows.
+        Money costToAdd = difference.divide(selectedData.size());
+        // Over-assigned costs are taken off the selected rows evenly, but only when no selected row
+        // would end up negative and the user agrees. For example, raw 100 and finished 110 with two
+        // rows selected takes 5 from each.
         if (difference.isNegative()) {
-            UtilGui.showMessageDialog("Cannot distribute a negative cost.", "Distribute Cost Error", JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-        Money costToAdd = difference.divide(selectedData.size());
+            for (ReceiveRowData data : selectedData) {
+                if (data.getWoItem().getCost().add(costToAdd).lessThan(0)) {
+                    UtilGui.showMessageDialog("Cannot remove the excess cost without making a selected row's cost negative.", "Distribute Cost Error", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+            }
+            int answer = JOptionPane.showConfirmDialog(pnlContent,
+                "The finished goods costs exceed the raw goods total by " + Money.moneyZero.subtract(difference).toFullString()
+                    + ".\nRemove the excess evenly from the selected rows?",
+                "Distribute Cost", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
         for (ReceiveRowData data : selectedData) {
             data.setValueAt(ReceiveRowData.colTotalCost.getColIndex(), data.getWoItem().getCost().add(costToAdd));
         }
@@ -742,7 +754,7 @@
 
                 //---- btnDistributeRemainingCost ----
                 btnDistributeRemainingCost.setIcon(new ImageIcon(getClass().getResource("/icon16/arrowsandnavigation/standardarrows/arrow_left_blue.png")));
-                btnDistributeRemainingCost.setToolTipText("Apply remaining costs evenly among selected items");
+                btnDistributeRemainingCost.setToolTipText("Apply remaining costs, or remove excess costs, evenly among selected items");
                 btnDistributeRemainingCost.setName("btnDistributeRemainingCost");
                 btnDistributeRemainingCost.addActionListener(new ActionListener() {
                     @Override
